The shared click listener can only ever start the camera from the profile photo sheet. The code for choosing a gallery picture, removing the current picture and viewing it is already there, but no caller can reach it, so those rows cannot use this listener. Let whoever builds the listener say which of the four photo actions a click performs, and offer a way to do so for the photo sheet without picking an action code. Listeners built as they are today must still open the camera. Viewing when no picture is set should leave the sheet open and track nothing.

The photo sheet part of `onClick` contains a `when` with branches for all four values: `CAPTURE_PHOTO`, `CHOOSE_PHOTO`, `REMOVE_PHOTO` and `VIEW_PHOTO`. The subject of that `when` is the literal `PhotoAction.CAPTURE_PHOTO`, though, so the first branch matches every time. The cause is simply that the class has nowhere to receive the choice, because its constructor takes only `target` and `action`.

A listener built with a `BottomSheetProfileEdit` target and code 4 shows the effect. On a click it launches the picker with `Manifest.permission.CAMERA`, tracks "Camera" and dismisses the sheet. Code 5 or -1 gives exactly the same result, since the photo part never looks at the number again. A row meant to remove the picture would therefore ask for the camera if it used this listener.

The direct solution is a third constructor property, `photoAction`, which becomes the subject of the `when`. I give it the default `PhotoAction.CAPTURE_PHOTO`, so a construction with two arguments still opens the camera and tracks "Camera". I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep a two-argument constructor for Java code, and some of the screens that build this listener may be written in Java.

The alternative that the class itself suggests is to spend more action codes, for example 5 for the gallery and 6 for removal. I decide against it because every code outside 0 to 3 already means the photo sheet with the camera. Giving 5 or 6 a new meaning would silently change what such a listener does today, and it would add more bare numbers to remember. `PhotoAction` already names the four choices, so a value of that type is clearer and needs no mapping.

The constructor still has one awkward point for the new use: the caller has to know that some number such as 4 leads to the photo sheet. I therefore add a small factory in a companion object, `forPhotoSheet`, which takes a `BottomSheetProfileEdit` and a `PhotoAction` and supplies the code itself. Because the sheet parameter has its own type, passing the wrong kind of fragment fails at compile time, whereas the plain constructor accepts any `Fragment` and throws on the click. The code 4 becomes a private constant, as nobody outside the class needs it.

With the new property, `forPhotoSheet(sheet, PhotoAction.REMOVE_PHOTO)` produces a listener whose click calls `removeImage()` on the view model, tracks "Remove Image" and then dismisses the sheet. The camera is not involved at all. `ClickHandler(sheet, 4)` still has `photoAction` equal to `CAPTURE_PHOTO`, so its click launches the camera permission request as before.

Making the other branches reachable means I have to read them as live code, and the viewing branch has a flaw. It opens `ImageDialogFragment` only if `profileImageUrl` is not null, yet it calls `trackPhotoAction("View Image")` in either case. For an author without a picture, the click would record a view that never happened, and the sheet would then close with nothing in its place. That did no harm while the branch could not run, but it would be wrong from the first click once it can.

I resolve that by reading the address first and leaving `onClick` when it is null. The early return skips both the tracking call and `fragment.dismiss()`, so the sheet stays open and the user can choose another row. A plain `return` is allowed there because `let` is an inline function. When `profileImageUrl` is, say, "a.png", the dialog opens with that value, "View Image" is tracked and the sheet is dismissed, which is the same sequence the branch already describes. An empty string is not null and would still be passed to the dialog; whether the profile data ever holds one has to be checked, and I do not change its treatment here.

Removal is the other branch that deserves thought, since it is destructive. I considered skipping it when `profileImageUrl` is null, in the same way as viewing. That could be wrong, because the view model may hold a newly chosen picture that has no address yet, and the user must be able to drop that one too. So `removeImage()` is still called unconditionally, and I only add a comment saying that this listener asks for no confirmation. A screen that wants one has to ask before the click reaches this code.

The case without an edit-profile fragment stays as it is for every photo action. The safe call skips the whole `when`, and the sheet is still dismissed afterwards. This includes viewing, because the early return sits inside the `let` block and never runs if that fragment is null. The existing comment speaks only of nothing being launched or tracked, which is too narrow once an action can also remove or show something, so I reword it.

A photo action passed together with a code from 0 to 3 has no effect. I thought about rejecting that combination at construction, but the class already reports a mismatched target only on the click, and a new exception at build time would not fit that contract. The factory makes the mistake unlikely anyway. I state in the header comment and in the parameter documentation that those codes ignore the value.

Tests should pin the default first: a listener built with two arguments launches the camera request and tracks "Camera". Then each value given through `forPhotoSheet` should run its own branch and no other, with the sheet dismissed afterwards. Viewing needs two cases, one with a `profileImageUrl` and one with null, where the second asserts that no dialog appears, nothing is tracked and the sheet remains open. A last case with a null `editProfileFragment` and `VIEW_PHOTO` should confirm that the sheet is still dismissed.

@@ -2,8 +2,11 @@
  * One click listener shared by several screens. The action code given at construction picks which
  * fragment type the target is cast to and which handler runs. Codes 0 to 3 refresh the home
  * library, toggle audio playback, close the report sheet and request the logout dialog, and every
- * other code is handled by the profile photo sheet. A target of the wrong type for its code throws
- * when the view is clicked, not when the listener is built.
+ * other code is handled by the profile photo sheet. There the photo action, also given at
+ * construction, picks between taking a photo, choosing one from the gallery, removing the current
+ * one and viewing it. Taking a photo is the default, and codes 0 to 3 ignore the photo action. A
+ * target of the wrong type for its code throws when the view is clicked, not when the listener is
+ * built.
  */
 package app.ui.listeners4
 
@@ -24,7 +27,16 @@
 import com.lanletra.android.pratilipifm.features.userprofile.ui.UserProfileUiAction
 import app.model.PhotoAction
 
-internal class ClickHandler(val target: Fragment, val action: Int) : View.OnClickListener {
+/**
+ * @param target the fragment the click acts on; its type has to match [action]
+ * @param action the code that picks the handler
+ * @param photoAction what a click does on the profile photo sheet; codes 0 to 3 never read it
+ */
+internal class ClickHandler @JvmOverloads constructor(
+    val target: Fragment,
+    val action: Int,
+    val photoAction: PhotoAction = PhotoAction.CAPTURE_PHOTO
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -66,10 +78,10 @@
                 // Any code outside 0 to 3, such as 4 or -1, lands here.
                 val fragment = target as BottomSheetProfileEdit
                 val editProfileFragment: EditProfileFragment? = fragment.editProfileFragment
-                // With no edit-profile fragment attached, nothing is launched or tracked, but the
-                // sheet is still dismissed below.
+                // With no edit-profile fragment attached, the photo action is skipped and nothing
+                // is tracked, but the sheet is still dismissed below.
                 editProfileFragment?.let {
-                    when (PhotoAction.CAPTURE_PHOTO) {
+                    when (photoAction) {
                         PhotoAction.CAPTURE_PHOTO -> {
                             it.getPickImageLauncher().launch(Manifest.permission.CAMERA)
                             it.trackPhotoAction("Camera")
@@ -81,18 +93,20 @@
                             it.trackPhotoAction("Gallery")
                         }
                         PhotoAction.REMOVE_PHOTO -> {
+                            // No confirmation is asked for here. A screen that wants one has to ask
+                            // before the click reaches this listener.
                             it.viewModel.removeImage()
                             it.trackPhotoAction("Remove Image")
                         }
                         PhotoAction.VIEW_PHOTO -> {
-                            val authorData = it.viewModel.authorData.value
-                            authorData?.profileImageUrl?.let { url ->
-                                ImageDialogFragment.newInstance(
-                                    url
-                                ).show(
-                                    it.childFragmentManager, "ImageDialogFragment"
-                                )
-                            }
+                            // With no picture set there is nothing to open, so the sheet stays up
+                            // for another choice and no view is tracked.
+                            val url = it.viewModel.authorData.value?.profileImageUrl ?: return
+                            ImageDialogFragment.newInstance(
+                                url
+                            ).show(
+                                it.childFragmentManager, "ImageDialogFragment"
+                            )
                             it.trackPhotoAction("View Image")
                         }
                     }
@@ -101,4 +115,19 @@
             }
         }
     }
+
+    companion object {
+        // Every code outside 0 to 3 reaches the photo sheet; forPhotoSheet always uses this one.
+        private const val PHOTO_SHEET = 4
+
+        /**
+         * Builds the listener for one row of the profile photo sheet.
+         *
+         * A click runs [photoAction] on the edit-profile fragment of [sheet] and then dismisses the
+         * sheet, except that viewing leaves it open when no picture is set. Taking [sheet] by its
+         * own type rules out the failed cast that a wrong target causes on a click.
+         */
+        fun forPhotoSheet(sheet: BottomSheetProfileEdit, photoAction: PhotoAction): ClickHandler =
+            ClickHandler(sheet, PHOTO_SHEET, photoAction)
+    }
 }
